The part search calls used when creating a stocktake (the init search and the check part search) and the stocktaking log always return the whole result list in one response. In a warehouse with many parts or a long log, that is a large payload on a handheld device, and the screens cannot load results page by page. The other list calls, such as the part history and the stocktaking record list, already take a page and page size. These three calls should be able to do the same. Existing callers that want the full list must keep working unchanged.

The interface is a plain Retrofit declaration: every call is a form-encoded POST whose body is built from its @Field parameters. Two of the list calls already page. listPartHistory sends cid and id plus int page and num. listStocktakingDetails sends year, month and day plus pn and ps under the field names page and num. Three calls that can return long lists have no paging at all. initPartSearch sends only pid and cid. searchCheckPart sends pid, code and precode. listStocktakingLog sends only a dummy normal field. All three come back as HttpResponse wrapping a List, so whatever the server holds arrives in one response.

Those are the calls where size matters most. A search on a short or empty keyword can match a large share of the part catalogue, and the confirmation log grows with every run. The rest of the app already pages: the repository passes a page and a fixed size of 20 to listPartHistory and listStocktakingDetails. So the gap is in this interface and not in how the callers are built.

The repository calls the three methods with their current signatures. It uses unwrap(api.initPartSearch(keyword, cid)), unwrap(api.searchCheckPart(keyword, code, preCode)) and unwrap(api.listStocktakingLog("")). Changing those signatures would break compilation there and force every screen to page at once. So I keep each existing method exactly as it is. Next to each one I add an overload that sends the same fields plus int page and num. Retrofit builds a separate service method for each Java method, so overloads under the same name are fine. Each overload repeats the @FormUrlEncoded and @POST annotations with the same path as its unpaged sibling.

I could pass the extra fields through a @FieldMap, or change the parameters to Integer and rely on Retrofit dropping null fields so that one method covers both cases. I am choosing neither. Every method in this interface lists its fields explicitly, so a map would be the only untyped call in the file. Nullable Integer parameters would leave the old three-argument signatures missing, unless I also kept the old methods. That brings back the overload anyway, now with two ways to ask for the full list. Plain int fields match listPartHistory, which already sends page and num as int.

The field names stay page and num, because the two calls that already page use those names. There is one trap in the name num. In prepareConfirmInit, initStocktaking and linkCheckPart it carries a quantity, not a page size. None of the three endpoints I am extending has a quantity field, so num has only one meaning in each new request. I still document it as 每页数量 in the javadoc of each overload, so nobody reads it as a quantity.

Here is how the body changes for two calls. Today the repository sends listStocktakingLog("") as normal= and nothing else. That stays the same. The new overload called as listStocktakingLog("", 1, 20) sends normal=&page=1&num=20. For searchCheckPart with queryKey "A1", code "W01" and a null preCode, Retrofit skips the null field and the body is pid=A1&code=W01. The paged overload with page 2 and num 20 sends pid=A1&code=W01&page=2&num=20. The unpaged forms produce exactly the bodies they produce today, so nothing already shipped changes on the wire.

This needs backend support. The server probably reads page and num on these paths the same way it does for stock/parts/history and stock/confirm/detail/list, but that still has to be checked for ware/search/part/init, check/part/search and stock/confirm/part/log. If an endpoint ignores the extra fields, the paged overload just returns the full list, as the unpaged call does. That is harmless, but a screen that stops loading when a page comes back shorter than num would then, whenever the full list holds at least num entries, get the whole list again with every request and never stop. Whether pages count from 0 or 1 should also follow listPartHistory's convention. The repository passes its page straight through, so the same caller-side numbering carries over.

Return types do not change. The paged initPartSearch and searchCheckPart still yield HttpResponse<List<SearchEntity>>. The paged listStocktakingLog still yields HttpResponse<List<StocktakingDetailEntity>>. The repository's unwrap helper can take them as it takes the unpaged results. Adding paged repository methods and wiring screens to them is follow-up work in other classes, and this interface does not depend on it.

Both comments at the top of the file describe field sets, and one sentence becomes false. The interface javadoc says getAuditNum and listStocktakingLog send only a normal field, which no longer holds for the new listStocktakingLog overload. I narrow it to the unpaged listStocktakingLog and add a sentence saying the three paged overloads send the unpaged fields plus int page and num. The file header lists what the interface covers, so it gets one sentence saying the part searches and the stocktaking log also come in paged forms.

I leave the other list-returning calls alone. listInventoryInLocations and listInventoryOutLocations list the locations of one order line, which stays short. scanPartInfo resolves a single scanned code. searchWareLocation and listStocktakingDetails already have their own response classes, and the latter already pages. Paging those would widen the change without need.

A test should use a mock web server and check the recorded form bodies. Each paged overload should send its usual fields followed by page and num with the given values, on the same path as the unpaged form. Each unpaged method should keep sending exactly its current body. There should be one case where searchCheckPart gets a null preCode, checking that precode is left out but page and num are still sent. Another case should check that Retrofit builds the service without complaint with two methods of the same name, since a bad annotation on an overload only shows up when that method is first called.

@@ -6,6 +6,8 @@
  * RxJava Observable. searchWareLocation and listStocktakingDetails parse into their own response
  * classes, and every other call wraps its body in HttpResponse. Existing checks are addressed by
  * ckid, confirmation runs by confirmid, and the inventory calls by senid or souid with pmid.
+ * The part searches (initPartSearch and searchCheckPart) and listStocktakingLog also come in
+ * paged forms that add page and num fields, so long result lists can be loaded a page at a time.
  */
 package com.bellabex.cloudwarehouse.model.net.service;
 
@@ -38,8 +40,11 @@
  * submitCheck and scanCheckPost share the check_num, unit, imgs, badnum, badreason and int status
  * fields. submitCheck names the check by ckid, while scanCheckPost sends cid, id and pid instead.
  * prepareConfirmInit posts to the initStocktaking path with /pre added, without itype and how.
- * getAuditNum and listStocktakingLog send only a normal field. listStocktakingDetails sends int
- * year and month, a String day, and pn and ps as page and num.
+ * getAuditNum and the unpaged listStocktakingLog send only a normal field. listStocktakingDetails
+ * sends int year and month, a String day, and pn and ps as page and num.
+ * The paged overloads of initPartSearch, searchCheckPart and listStocktakingLog post to the same
+ * paths as their unpaged forms and send the same fields plus int page and num, as listPartHistory
+ * does. There num is the page size, not a quantity as in prepareConfirmInit or linkCheckPart.
  */
 public interface StocktakingApi {
 
@@ -76,6 +81,23 @@
     Observable<HttpResponse<List<SearchEntity>>> initPartSearch(
             @Field("pid") String queryKey,
             @Field("cid") String cid
+    );
+
+    /**
+     * 搜索新建盘点物料搜索初始化信息（分页）
+     *
+     * @param queryKey 搜索关键字
+     * @param cid      仓库编号
+     * @param page     页码
+     * @param num      每页数量
+     */
+    @FormUrlEncoded
+    @POST("ware/search/part/init")
+    Observable<HttpResponse<List<SearchEntity>>> initPartSearch(
+            @Field("pid") String queryKey,
+            @Field("cid") String cid,
+            @Field("page") int page,
+            @Field("num") int num
     );
 
     /**
@@ -112,6 +134,21 @@
     Observable<HttpResponse<List<SearchEntity>>> searchCheckPart(@Field("pid") String queryKey,
                                                          @Field("code") String code,
                                                          @Field("precode") String preCode);
+
+    /**
+     * 搜索物料信息（分页）
+     *
+     * @param queryKey 搜索关键字
+     * @param page     页码
+     * @param num      每页数量
+     */
+    @FormUrlEncoded
+    @POST("check/part/search")
+    Observable<HttpResponse<List<SearchEntity>>> searchCheckPart(@Field("pid") String queryKey,
+                                                         @Field("code") String code,
+                                                         @Field("precode") String preCode,
+                                                         @Field("page") int page,
+                                                         @Field("num") int num);
 
     /**
      * 提交盘点
@@ -260,6 +297,20 @@
     Observable<HttpResponse<List<StocktakingDetailEntity>>> listStocktakingLog(@Field("normal") String normal);
 
     /**
+     * 获取盘点物料列表（分页）
+     *
+     * @param page 页码
+     * @param num  每页数量
+     */
+    @FormUrlEncoded
+    @POST("stock/confirm/part/log")
+    Observable<HttpResponse<List<StocktakingDetailEntity>>> listStocktakingLog(
+            @Field("normal") String normal,
+            @Field("page") int page,
+            @Field("num") int num
+    );
+
+    /**
      * 提交扫描物料
      */
     @FormUrlEncoded
